The live player fragment lets the hosting screen start, stop, pause and resume the stream, but gives it no way to silence the audio while the video keeps playing. The host should be able to mute or unmute playback at any time. It should also be able to ask whether the stream is muted. The choice should survive a stop and a later restart of the stream, rather than being lost.

Today the fragment wraps a single `TXLivePlayer` in `mLivePlayer` and exposes only coarse controls. `startPlay` binds the view and listener and calls `startLivePlay`. `stopPlay` detaches the listener and stops. The pause and resume helpers call `pause` and `resume`. Nothing touches the player's audio, so a host that wants silent video has no option short of stopping the stream entirely, which blanks the picture. The fields next to `mCurrentPlayType` hold per-fragment playback settings, so a mute preference fits naturally beside them.

I want the preference to live in the fragment, not only inside the player object. The player is created in `onCreate` and nulled in `onDestroy`. The host gets the fragment from `newInstance` and may want to set mute before `onCreate` has run. If I only forwarded the call to `mLivePlayer`, an early call would be silently dropped. So the new public method stores the flag and pushes it to the player only when the player exists.

`startPlay` already re-binds the view and listener on every call because `stopPlay` detaches the listener. It is the natural place to re-apply the stored flag before `startLivePlay`, so every start honours the current preference. I considered applying it in `onCreate` right after `initPlayer`. That would not cover a mute set after creation but before playback. It is also redundant once `startPlay` applies it. I also considered packing the flag into the argument bundle in `newInstance`, but that changes the factory's contract. It also still needs a runtime setter, so a setter plus a getter is the smaller surface. I use the SDK's own `setMute(boolean)` on `TXLivePlayer`, which is the library the fragment already drives.

Here are two cases. First, suppose the host calls the setter with true right after `newInstance` and later calls `startPlay`. Today there is no such call at all. With the change, the flag is stored while `mLivePlayer` is still null. `startPlay` then calls `setMute(true)` on the player before `startLivePlay`, so the stream starts silent. Second, suppose the host mutes during playback and then calls `stopPlay` and `startPlay`. The player object is kept by `stopPlay`, and the stored flag is re-applied by `startPlay`, so the stream comes back still muted. Calling the setter after `onDestroy` only updates the field, with no null dereference. Default behaviour is unchanged: the flag starts false, so existing callers that never mute get exactly the audio they get today. The `startPlay` comment about per-call binding needs to mention the mute state too.

A test should pin down three things. Muting before `startPlay` results in a muted player once started. Unmuting during playback reaches the live player immediately. The getter reports the last value set, regardless of whether a player exists.

@@ -75,6 +75,11 @@
      * Passed as the play type to startLivePlay and never changed in this class.
      */
     private int mCurrentPlayType = 1;
+    /**
+     * Audio mute preference chosen by the host. Kept here rather than only in the player so that
+     * a choice made before onCreate or across stopPlay/startPlay is applied on the next start.
+     */
+    private boolean mIsMute = false;
     public TXCloudVideoView mPlayerView;
     private Button mButtonPlay;
     private RelativeLayout rl_root;
@@ -537,15 +542,35 @@
     }
 
     /**
+     * 设置是否静音。Stores the preference and applies it to the player right away when one exists;
+     * otherwise it is applied by the next startPlay.
+     */
+    public void setMute(boolean isMute) {
+        mIsMute = isMute;
+        if (mLivePlayer != null) {
+            mLivePlayer.setMute(isMute);
+        }
+    }
+
+    /**
+     * Returns the last mute preference set by the host, false by default.
+     */
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
      * 开始播放
      */
     public boolean startPlay() {
         if (mLivePlayer == null) {
             return false;
         }
-        // Binds the view and listener on every call, because stopPlay detaches the listener.
+        // Binds the view and listener on every call, because stopPlay detaches the listener, and
+        // re-applies the stored mute preference so it holds across restarts.
         mLivePlayer.setPlayerView(mPlayerView);
         mLivePlayer.setPlayListener(this);
+        mLivePlayer.setMute(mIsMute);
         int result = mLivePlayer.startLivePlay(playURL, mCurrentPlayType);
         // A nonzero start result is logged, reported to the host as onLivePlayerInitFail and
         // returned as false.
